When the form block list runs with showCheck on, a screen is not told that the user has checked or unchecked a block. selectedIndex does not help, because it starts at 0 and is also written when a click unchecks a row. A screen also cannot preselect or clear a block without changing the items and refreshing rows itself.

Screens should be able to learn of each change, read the checked block, check a row by position and clear the choice. After any such change or click, at most one row may remain checked, even if the data arrived with several.

In check mode the click code does all the selection work itself. It finds the first item whose isCheck is true, clears it unless it is the clicked item, sends unselectPayload to that row, toggles the clicked item, paints the holder directly and stores absoluteAdapterPosition in selectedIndex. Nothing in that branch calls out of the adapter. The other branch runs item.listener, but the check branch does not, so a screen that wants to enable a button once a block is chosen has no moment at which to do it.

The public state does not fill that gap. selectedIndex starts at 0, which is also the position of the first row, so its initial value looks like a choice of that row. It is also assigned when the click unchecks a row, so it means the last clicked position and not the checked one. hasSelection is a plain flag that the check branch never writes. The only reliable source is isCheck on the items, so I derive the answer from there: checkedBlock returns the first item in data with isCheck true, or null.

There is a second weakness in the same branch. It clears only one checked item, the first that indexOfFirst finds. Take data with A checked, B unchecked and C checked, and a click on B. Today A is cleared, B becomes checked and C stays checked, so two rows are in the checked state. If I reported a selection on top of that, the report would be ambiguous. The rule that at most one row remains checked therefore has to come with the notification.

I move the state change into one private function, updateChecked, which takes the index that should end up checked, or null for none. It walks data, compares each item's isCheck with the wanted value, and writes and notifies only the rows that differ. If at least one row differs, it invokes onCheckedBlockChanged once with checkedBlock. For the example above, a click on B gives A false, B true and C false, repaints positions 0, 1 and 2, and calls the callback once with B.

The click then only chooses the target. If the clicked item is checked, the target is null; otherwise it is holder.bindingAdapterPosition. With A as the only checked item at position 0, a click on A today clears A silently and leaves selectedIndex at 0. Under the new code A is cleared in the same way and selectedIndex is still 0 when the adapter stands alone, but the callback now receives null. I assign selectedIndex before calling updateChecked, so that a callback which reads it sees the current click and not the previous one.

I could instead have the check branch call item.listener. That would be a smaller change, but it would start running code that existing items already carry for the other mode, and the listener takes no argument that says whether the row was checked or unchecked. A separate nullable callback on the adapter leaves current users alone: when it is unset, nothing extra is called. PublishPostFragment builds the adapter with only the tag argument, and that constructor call keeps working.

For use from outside the click I add checkBlock and clearChecked, both built on updateChecked. checkBlock ignores a position outside data.indices, so a bad index neither clears the present choice nor moves selectedIndex. For a valid position it also stores that position in selectedIndex, because code that reads selectedIndex would otherwise see an older row. clearChecked leaves selectedIndex as it is, which matches what unchecking by click means for it. If the adapter is ever combined with others in one list, absoluteAdapterPosition and a position in data can differ; whether any screen does that still has to be checked.

The payload has to change its meaning. Today the payload overload paints the row as unselected whenever unselectPayload is present, whatever the item says. With calls from code, a row can be cleared and checked again before the next layout pass, and the queued payload would then paint a checked item as plain. A second payload for the selected state would not cure this, because both could be queued for the same row. I use a single checkPayload and paint from item.isCheck, so the last written state decides.

This also lets me drop the direct applySelectState call in the click branch. The clicked row is now repainted through the same payload as the others, at the next layout pass and not inside the click itself. Items whose isCheck is null count as unchecked and are not rewritten or notified when they should stay unchecked. The callback runs after the loop has finished, so a callback that calls clearChecked finds consistent data, and the nested calls end because an unchanged state reports nothing.

Tests should pin down the two click examples, including the callback argument and the number of calls. They should also cover checkBlock on the only checked row, which must report nothing, checkBlock with -1 and with data.size, which must change nothing, and clearChecked with two items checked, which must clear both and report null once. One more case should clear a row and check it again before layout, then bind it with the payload and expect the selected colours.

@@ -1,8 +1,9 @@
 /*
  * Binds community Block items as selectable tags. With showCheck off, a click runs the item's
  * listener unless its name equals selectedTag. With showCheck on, a click toggles the item's
- * isCheck, unchecks the first other checked row and repaints it through a payload, and records the
- * clicked position in selectedIndex.
+ * isCheck, unchecks every other row and records the clicked position in selectedIndex. Callers can
+ * do the same with checkBlock and clearChecked. Changed rows are repainted through a payload, and
+ * onCheckedBlockChanged reports the result.
  */
 package app.community.adapter
 
@@ -17,19 +18,38 @@
 
 class FormBlockAdapter(private val selectedTag: String?) : BaseBindingAdapter<Block, BlockTipBinding>(null) {
     /**
-     * Payload that the three-argument convert recognizes, so a row is repainted as unselected
-     * without a full rebind.
+     * Payload that the three-argument convert recognizes, so a row is repainted from its item's
+     * isCheck without a full rebind.
      */
-    private val unselectPayload = "unSel"
+    private val checkPayload = "check"
     var showCheck = false
     var selectedIndex = 0
     var hasSelection = false
+
+    /**
+     * Called once after the checked state changes, with the checked item or null if none is left.
+     */
+    var onCheckedBlockChanged: ((Block?) -> Unit)? = null
+
+    val checkedBlock: Block?
+        get() = data.firstOrNull { it.isCheck == true }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): BlockTipBinding {
         return BlockTipBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.item_form_block, parent, false)
         )
     }
+
+    /**
+     * Checks the row at [position] and unchecks the others; a position outside data is ignored.
+     */
+    fun checkBlock(position: Int) {
+        if (position !in data.indices) return
+        selectedIndex = position
+        updateChecked(position)
+    }
+
+    fun clearChecked() = updateChecked(null)
 
     /**
      * Checked rows get the orange text color and the selected background; others get the dark text
@@ -50,6 +70,23 @@
         }
     }
 
+    /**
+     * Leaves only the item at [target] checked, or none when it is null. Repaints the rows whose
+     * state differs and reports the change if there was one.
+     */
+    private fun updateChecked(target: Int?) {
+        var changed = false
+        data.forEachIndexed { index, block ->
+            val check = index == target
+            if ((block.isCheck ?: false) != check) {
+                block.isCheck = check
+                notifyItemChanged(index, checkPayload)
+                changed = true
+            }
+        }
+        if (changed) onCheckedBlockChanged?.invoke(checkedBlock)
+    }
+
     override fun convert(holder: ViewBindingHolder<BlockTipBinding>, item: Block) {
         holder.binding.tvBlock.text = item.blockName
         applySelectState(holder, item.isCheck ?: false)
@@ -61,18 +98,10 @@
                 return@setOnClickListener
             }
             if (showCheck) {
-                // Repaints the first checked row as unselected through the payload and clears its
-                // isCheck value unless it is the clicked item.
-                data.indexOfFirst { it.isCheck == true }.takeIf { it != -1 }?.let {
-                    // Identity check: when the clicked item is itself the first checked one, it is
-                    // left for the toggle below, so clicking A while A is checked ends with A
-                    // unchecked.
-                    if (data[it] !== item) data[it].isCheck = false
-                    notifyItemChanged(it, unselectPayload)
-                }
-                item.isCheck = !(item.isCheck ?: false)
-                applySelectState(holder, item.isCheck ?: false)
+                // Set first, so that onCheckedBlockChanged already sees the clicked position.
                 selectedIndex = holder.absoluteAdapterPosition
+                // Clicking the checked row unchecks it, which leaves no row to check.
+                updateChecked(if (item.isCheck == true) null else holder.bindingAdapterPosition)
             } else {
                 item.listener?.let { it1 -> it1() }
             }
@@ -85,8 +114,8 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.contains(unselectPayload)) {
-            applySelectState(holder, false)
+        if (payloads.contains(checkPayload)) {
+            applySelectState(holder, item.isCheck ?: false)
         }
     }
 
